On the technician map, the carousel and the markers drift apart. Every successful refetch rebuilds the carousel adapter and attaches another scroll listener to the same carousel. After a few location changes, one swipe pans the camera and swaps marker icons several times. Rebuilt markers all come back unselected even though a card is centred. Scrolling before the map or its markers exist can crash. Swiping to a technician shown at its company address centres the camera on its raw coordinates instead of on its marker. The centred card and the highlighted marker should always match, with a single reaction per swipe or tap.

Selection currently lives in three places. The item-changed listener attached in setAdapter pans the camera and calls updateMarker. updateMarker itself resets the previous marker and sets the selected icon. The marker-click listener set inside placeObtainedLocsMarkerOnMap repeats the same reset-and-select icon logic, branch for branch. Each copy picks between four drawables depending on whether the index is 0 and whether the technician is busy. The marker icon at creation time makes the same choice a third time.

The stacking is the most serious problem. setList is called from the fetch success handler, so it runs after every response, including each one triggered by the location observer. setList builds a new TechnicianMapAdapter and calls setAdapter. setAdapter calls discreteScrollView.addOnItemChangedListener unconditionally, but the view is the same between fetches, so listeners accumulate. With two fetches behind it, one swipe to card 1 runs three listeners, because activityCreated's setList already attached one. Each calls mMap.animateCamera and updateMarker(1), so the camera animation restarts and the icons are swapped three times. Nothing ever removes a listener, because the carousel only gets a fresh instance when the whole view is recreated.

The second problem is what happens to the selection when markers are rebuilt. placeObtainedLocations clears markers and the map and then adds every technician with its plain icon. lastClickedPosition survives the rebuild. Take three technicians, with the user on card 2, when a new response arrives. All three new markers are plain, the carousel still shows some card, and lastClickedPosition is still 2. No marker looks selected until the user swipes. The first swipe then "resets" new marker 2, which was never highlighted. It is harmless, but it shows the index no longer describes the map.

The third problem is the listener body itself. It calls obtainedLocations.get, mMap.getCameraPosition and markers.get with no check. If the carousel reports a current item before onMapReady has run, mMap is null. If it reports one before placeObtainedLocations has filled markers, updateMarker's get throws IndexOutOfBoundsException; the existing comment even admits this. DiscreteScrollView probably notifies the initial item once it lays out, and the fetch can finish before the map is ready, since the success handler only places markers when mMap is non-null. So this is a real window, not a theoretical one.

Last, the listener centres the camera on item.lat and item.longs. placeObtainedLocsMarkerOnMap, however, draws a technician at company_address whenever lat or longs is zero. Take a technician with lat 0, longs 5. The marker sits at the company address, but swiping to the card pans to (0, 5) while the highlighted marker is elsewhere. Card and marker are out of step exactly where the fallback applies.

For the stacking, I use a plain boolean field, set when the listener is attached and cleared in onDestroyView. I considered keeping a reference to the listener or to the carousel it was attached to and comparing views. That would hold on to a destroyed view while the fragment sits on the back stack, which is the same lifetime savedState already covers. The flag is enough. A refetch reuses the view, so the flag stays true and no second listener is added. A view recreated from the back stack starts with the flag cleared by onDestroyView, so activityCreated's setAdapter attaches exactly one listener to the new carousel. The later setAdapter from the refetch in setEvents attaches nothing.

For the duplicated icon logic, I pull the four-way drawable choice into one helper. It takes the technician, the index and whether the marker is selected, and returns a BitmapDescriptor. That needs the BitmapDescriptor import. The drawables and conditions do not change: index 0 uses the highest_rec set, other indexes use the tech_icon set, busy means grey, and selected means the sel_ variant. Marker creation, updateMarker and the click path all go through it, so the three copies cannot drift.

The marker-click listener moves to onMapReady. The map holds only one such listener anyway, and re-registering it for every marker was pointless. Its body reduces to scrolling the carousel to currentSelected.index and calling updateMarker with that index. It still ignores the user's own marker, which has no tag, and still returns false so default handling runs. The scroll fires the item-changed listener, which centres the camera and calls updateMarker again with the same index. That second call is idempotent: it resets the marker it is about to select and selects it again. If the tapped card is already centred, no item change fires, and the direct updateMarker call is what gives the tapped marker its selected icon.

Panning and highlighting from the carousel moves into a small focusOnTechnician method. It builds the same CameraPosition as before: current zoom, bearing 90, tilt 40. The target, however, is markers.get(pos).getPosition(). In the lat 0, longs 5 example above, the camera now lands on the company-address marker that actually gets the selected icon. For a technician with real coordinates, the marker position equals item.lat and item.longs, so nothing changes there.

The listener returns early when mMap is null, when the position is negative, or when it is not below markers.size(). markers is only filled by placeObtainedLocations from the same obtainedLocations the carousel shows, so markers.size() is the bound that matters. updateMarker also ignores an index outside the placed markers. The click path and the post-rebuild highlight both call it, and the post-rebuild value can probably be -1 (no position) when the carousel is empty.

After placeObtainedLocations adds the markers and fits the bounds, it sets lastClickedPosition to -1, because every marker now has its plain icon. It then calls updateMarker with discreteScrollView.getCurrentItem(). This deliberately calls updateMarker rather than focusOnTechnician, so the zoomRoute fit is not overridden by a pan to one technician. In the three-technician example, after a refetch the marker for the centred card is highlighted immediately, with no stale index behind it. Which position the carousel reports right after setList swaps the adapter is probably the retained one or 0. Either is within the new markers or is rejected by the range check. The discreteScrollView null check covers a rebuild that runs after the views are unbound.

I update the comments the change makes false: the lastClickedPosition field note, the updateMarker note about the throwing get, and the listener note that required the map and markers to exist. The new flag gets its own note. The rest of placeObtainedLocsMarkerOnMap keeps its behaviour. index and the tag are still set, markers still gets the marker in list order, and the per-marker recentre on the first technician stays.

Nothing callers use changes. Both getInstance overloads are untouched. Services, stored JSON and the onDestroyView bundle key stay as they are. Hiding the carousel and the dialogs are unaffected.

A test should pin down several things. After two successful fetches, one swipe triggers one camera animation and one icon swap. After a rebuild, the centred card's marker carries the sel_ icon and no other marker does. A swipe before onMapReady, or before markers exist, neither throws nor moves anything. Swiping to a technician with a zero coordinate centres on its company-address marker. Tapping an already-centred technician's marker selects it. Tapping the user's own marker does nothing.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -121,10 +122,18 @@
     private GoogleMap mMap;
 
     /**
-     * Index of the marker that currently has the selected icon, or -1 when none is selected. Each
-     * use checks it against markers.size() because the marker list is rebuilt after every fetch.
+     * Index of the marker that currently has the selected icon, or -1 when none is selected. It is
+     * reset whenever placeObtainedLocations rebuilds the markers, and each use still checks it
+     * against markers.size().
      */
     int lastClickedPosition = -1;
+
+    /**
+     * True once the carousel of the current view carries the item-changed listener. A refetch
+     * rebuilds the adapter on the same view, so the listener must not be added again; the flag is
+     * cleared in onDestroyView because a recreated view needs its own listener.
+     */
+    boolean isItemChangedListenerAdded;
     ArrayList<DashboardPageModel> dashboardPageList;
     /**
      * Coordinates of every placed technician, collected so that zoomRoute can fit the camera
@@ -231,25 +240,22 @@
         if (adapter != null) {
             discreteScrollView.setOrientation(DSVOrientation.HORIZONTAL);
             discreteScrollView.setAdapter(adapter);
-            discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-                @Override
-                public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                    // adapterPosition indexes both obtainedLocations and markers. This needs mMap
-                    // and the markers to exist before the user scrolls.
-                    User item = obtainedLocations.get(adapterPosition);
-
-                    // The current zoom is reused, so moving through cards only pans and tilts the
-                    // camera and does not reset how far the user has zoomed.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(item.lat, item.longs))      // Sets the center of the map to the technician
-                            .zoom(mMap.getCameraPosition().zoom)                   // Sets the zoom
-                            .bearing(90)                // Sets the orientation of the camera to east
-                            .tilt(40)                   // Sets the tilt of the camera to 40 degrees
-                            .build();                   // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    updateMarker(adapterPosition);
-                }
-            });
+            // A refetch calls this again for the same view; a second listener would pan the camera
+            // and swap icons once per stacked listener on every scroll.
+            if (!isItemChangedListenerAdded) {
+                isItemChangedListenerAdded = true;
+                discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+                    @Override
+                    public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                        // adapterPosition indexes both obtainedLocations and markers. Before the
+                        // map and the markers exist there is nothing to move; placeObtainedLocations
+                        // highlights the current card once they are placed.
+                        if (mMap == null || adapterPosition < 0 || adapterPosition >= markers.size())
+                            return;
+                        focusOnTechnician(adapterPosition);
+                    }
+                });
+            }
 
             // Reapplies the hidden or shown state to the adapter, because a restored view starts
             // with the cards in their default state.
@@ -296,34 +302,55 @@
     }
 
     /**
+     * Centres the camera on the marker at pos and moves the highlight there. The current zoom is
+     * reused, so moving through cards only pans and tilts the camera and does not reset how far
+     * the user has zoomed. The marker's own position is the target, so a technician drawn at the
+     * company address is centred where its marker actually sits. Requires mMap and a valid pos.
+     */
+    private void focusOnTechnician(int pos) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(markers.get(pos).getPosition())      // Sets the center of the map to the technician's marker
+                .zoom(mMap.getCameraPosition().zoom)                   // Sets the zoom
+                .bearing(90)                // Sets the orientation of the camera to east
+                .tilt(40)                   // Sets the tilt of the camera to 40 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        updateMarker(pos);
+    }
+
+    /**
      * Moves the highlight to pos. The previously highlighted marker goes back to its plain icon
      * and the new one gets the "sel_" variant. Index 0 uses its own first-place icon set, and busy
      * technicians get grey icons. For example, moving from 0 to 2 when neither is busy resets
-     * marker 0 to highest_rec_tech_icon and sets marker 2 to sel_tech_icon_orange_new.
+     * marker 0 to highest_rec_tech_icon and sets marker 2 to sel_tech_icon_orange_new. A pos
+     * outside the placed markers is ignored.
      */
     private void updateMarker(int pos) {
-        // pos must be a valid marker index; before any markers are placed, this get throws
-        // IndexOutOfBoundsException.
+        if (pos < 0 || pos >= markers.size()) return;
+
+        if (lastClickedPosition != -1 && lastClickedPosition < markers.size()) {
+            Marker lastMarker = markers.get(lastClickedPosition);
+            lastMarker.setIcon(markerIcon((User) lastMarker.getTag(), lastClickedPosition, false));
+        }
+
         Marker marker = markers.get(pos);
-        User currentSelected = (User) marker.getTag();
-
-        if (lastClickedPosition != -1 && lastClickedPosition < markers.size()) {
-            Marker marker1 = markers.get(lastClickedPosition);
-            User lastSelected = (User) marker1.getTag();
-            if (lastClickedPosition == 0) {
-                marker1.setIcon(BitmapDescriptorFactory.fromResource((lastSelected.is_busy ? R.drawable.highest_rec_tech_icon_grey : R.drawable.highest_rec_tech_icon)));
-            } else {
-                marker1.setIcon(BitmapDescriptorFactory.fromResource(lastSelected.is_busy ? R.drawable.tech_icon_grey_new : R.drawable.tech_icon_orange_new));
-            }
-        }
-
+        marker.setIcon(markerIcon((User) marker.getTag(), pos, true));
+        lastClickedPosition = pos;
+    }
+
+    /**
+     * Picks the icon for the technician marker at pos: the first-place set for index 0, grey for
+     * busy technicians, and the "sel_" variant when selected.
+     */
+    private BitmapDescriptor markerIcon(User user, int pos, boolean selected) {
         if (pos == 0) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource((currentSelected.is_busy ? R.drawable.sel_highest_rec_tech_icon_grey : R.drawable.sel_highest_rec_tech_icon)));
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(currentSelected.is_busy ? R.drawable.sel_tech_icon_grey_new : R.drawable.sel_tech_icon_orange_new));
-        }
-        lastClickedPosition = pos;
-
+            if (selected)
+                return BitmapDescriptorFactory.fromResource(user.is_busy ? R.drawable.sel_highest_rec_tech_icon_grey : R.drawable.sel_highest_rec_tech_icon);
+            return BitmapDescriptorFactory.fromResource(user.is_busy ? R.drawable.highest_rec_tech_icon_grey : R.drawable.highest_rec_tech_icon);
+        }
+        if (selected)
+            return BitmapDescriptorFactory.fromResource(user.is_busy ? R.drawable.sel_tech_icon_grey_new : R.drawable.sel_tech_icon_orange_new);
+        return BitmapDescriptorFactory.fromResource(user.is_busy ? R.drawable.tech_icon_grey_new : R.drawable.tech_icon_orange_new);
     }
 
     /**
@@ -562,6 +589,13 @@
         if (mMap != null && list.size() > 0) {
             zoomRoute(mMap, list);
         }
+
+        // Every marker above starts with its plain icon, so the old selection index no longer
+        // points at a highlighted marker. The card the carousel is showing gets the selected icon,
+        // keeping the map in step without moving the camera away from the fitted bounds.
+        lastClickedPosition = -1;
+        if (discreteScrollView != null)
+            updateMarker(discreteScrollView.getCurrentItem());
     }
 
     /**
@@ -611,6 +645,24 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // The map keeps a single marker-click listener, so it is set once here for all technician
+        // markers. The user's own marker has no tag and is ignored.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() != null) {
+                    User currentSelected = (User) marker.getTag();
+                    discreteScrollView.smoothScrollToPosition(currentSelected.index);
+                    // Selected directly as well, because tapping the card that is already centred
+                    // does not fire the carousel's item-changed listener.
+                    updateMarker(currentSelected.index);
+                }
+                // Returning false lets the map's default marker handling still run after the
+                // carousel is scrolled.
+                return false;
+            }
+        });
         placeCurrentLocMarkerOnMap();
         if (obtainedLocations != null && obtainedLocations.size() > 0)
             placeObtainedLocations(obtainedLocations);
@@ -632,51 +684,11 @@
             }
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            if (markerId == 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource((location.is_busy ? R.drawable.highest_rec_tech_icon_grey : R.drawable.highest_rec_tech_icon)));
-                Marker marker = mMap.addMarker(markerOptions);
-                location.index = markerId;
-                marker.setTag(location);
-                markers.add(marker);
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(location.is_busy ? R.drawable.tech_icon_grey_new : R.drawable.tech_icon_orange_new));
-                Marker marker = mMap.addMarker(markerOptions);
-                location.index = markerId;
-                marker.setTag(location);
-                markers.add(marker);
-            }
-
-            // The map keeps a single marker-click listener, so each call replaces the previous one
-            // with identical logic. The user's own marker has no tag and is ignored.
-            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    if (marker.getTag() != null) {
-                        User currentSelected = (User) marker.getTag();
-                        discreteScrollView.smoothScrollToPosition(currentSelected.index);
-                        if (lastClickedPosition != -1 && lastClickedPosition < markers.size()) {
-                            Marker marker1 = markers.get(lastClickedPosition);
-                            User lastSelected = (User) marker1.getTag();
-                            if (lastClickedPosition == 0) {
-                                marker1.setIcon(BitmapDescriptorFactory.fromResource((lastSelected.is_busy ? R.drawable.highest_rec_tech_icon_grey : R.drawable.highest_rec_tech_icon)));
-                            } else {
-                                marker1.setIcon(BitmapDescriptorFactory.fromResource(lastSelected.is_busy ? R.drawable.tech_icon_grey_new : R.drawable.tech_icon_orange_new));
-                            }
-                        }
-                        if (currentSelected.index == 0) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource((currentSelected.is_busy ? R.drawable.sel_highest_rec_tech_icon_grey : R.drawable.sel_highest_rec_tech_icon)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(currentSelected.is_busy ? R.drawable.sel_tech_icon_grey_new : R.drawable.sel_tech_icon_orange_new));
-                        }
-                        lastClickedPosition = currentSelected.index;
-
-                    }
-                    // Returning false lets the map's default marker handling still run after the
-                    // carousel is scrolled.
-                    return false;
-                }
-            });
+            markerOptions.icon(markerIcon(location, markerId, false));
+            Marker marker = mMap.addMarker(markerOptions);
+            location.index = markerId;
+            marker.setTag(location);
+            markers.add(marker);
             // Recentres on the first technician each time a marker is added.
             // placeObtainedLocations then fits all points once the loop finishes.
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -750,6 +762,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+        // The next view gets a new carousel, which needs its own item-changed listener.
+        isItemChangedListenerAdded = false;
         savedState = new Bundle();
 
         savedState.putString("locations", new Gson().toJson(obtainedLocations));
